In a settings row, the value on the right takes whatever width its text needs. A long value, such as a long circle name, can squeeze the label down to nothing and push the arrow past the edge of the row. Screens that show names of any length need a way to say how much of the row the value may take. A value that does not fit should end in an ellipsis, and the label and image should keep their room. Rows that don't ask for this must look as they do today, and reading the value back must still give the full text.

The row hands out its width in a fixed order of preference. The label takes all spare width, while the value text and the image take their own widths. That suits short values, because the spare width is then large. It turns around when the value is long, since the label is the only child that gives way.

The value view is added with WRAP_CONTENT in both directions and is set to a single line. The single line keeps the row from growing taller, but nothing bounds the text sideways. No ellipsis is configured at that spot either, so a value that runs out of room is simply cut off. At least one screen puts a chosen circle's name into such a row through setRightText, and names like that are probably typed by users, so their length isn't something this class can count on.

It helps to put numbers on it. Take a row measured at exactly 1000 px with no padding, a value whose text would need 1400 px, and an image that takes 68 px with its spacing. The label presumably gets its spare width by weight, and once an earlier child carries weight, LinearLayout offers a wrap-content child the full row rather than what is left over. The value therefore takes 1000 px, the label gets 0, and the image starts beyond the right edge. The user sees a cropped name with no hint of what it belongs to.

I want a limit expressed as a share of the row, not as a pixel count. Rows stretch with the screen, so a pixel limit that is right on a phone is wrong on a tablet, and each caller would have to work it out from a width it doesn't know yet. A share such as 0.5f means the same thing everywhere. Callers can already reach the value view and set a maximum width on it, but that has exactly this pixel problem.

The limit has to be applied while the row is being measured, because only then is its width known. One way is to override onMeasure and call setMaxWidth on the value view there. I don't like that: setMaxWidth requests a layout each time, which in the middle of measuring can schedule another pass, and it would overwrite any maximum a caller has set. ViewGroup already has a cleaner hook in measureChildWithMargins, which LinearLayout goes through for its wrap-content children. Its widthUsed argument says how much of the parent is already spoken for, so I can count the part of the row the value may not have as used and let the superclass build the child's spec as usual.

With a share of 0.5f, the 1000 px row gives a maximum text width of 500 px, so 500 px count as used and the value is measured with at most 500 px. The image still takes its 68 px and the label receives the remaining 432 px. A short value of 120 px in the same row still measures at 120 px, because the limit is only an upper bound and the view keeps wrapping its content. The label then gets 812 px, the same as without a limit.

The default has to be no limit, since existing screens may depend on how their rows look now. A float field starts at 0, and 0 already means "none" for setRightImage, so I use the same convention here. With 0 the override passes widthUsed through untouched. Negative values and NaN fail the greater-than-zero test and also mean no limit. A share of 1 or more never makes the used width larger than what was passed in, so the value may again fill the row; it only gains the ellipsis. None of these inputs needs an exception.

Some measuring cases need care. If the parent gives an UNSPECIFIED width there is no row width to take a share of, so the limit stays out of it. With an AT_MOST width the share refers to the widest the row may become, which is the only sensible reading at that point. Padding is subtracted first so that the share refers to the space the children really divide up. If padding exceeds the row, the computed used width is negative and the Math.max keeps the incoming value.

The ellipsis belongs to the same setting. Limiting the width alone would leave a single line chopped mid-letter, so the setter turns on end truncation with a positive share and removes it when the limit is lifted. A caller that has chosen its own truncation on the value view loses it when it sets a share, and the method comment should make that pairing plain. Setting the same share again does nothing. When only the share changes, say from 0.5f to 0.3f, the truncation mode stays the same and triggers nothing by itself, so the setter must request a layout on the row.

getRightText needs no change. It reads the text from the view, and truncation affects only how the text is drawn, not what getText returns. That matters because callers compare or reuse the string they put in. I'm leaving out an XML attribute: it would need a declaration in the resources next to the other cb_ ones, which is outside this class, and a setter covers rows whose values are filled in from code anyway. The opening comment says the value takes its own width, so it has to mention the limit too.

A test should measure a row at an exact 1000 px with a very long value. With a share of 0.5f it should check that the value is no wider than 500 px, that the label's width is above 0, and that getRightText still returns the full string. A second case should leave the share alone and check that the value's width matches today's, and a third should set a share and then 0 and expect the unlimited width with no truncation. A short value under a limit is worth one more check, so that nobody later turns the upper bound into a fixed width.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row of three children: the label takes all spare width, while the value
- * text and the image take their own widths. The constructor reads the starting label, value and
- * image from the cb_ attributes. After that the setters change only the right side, and the label
+ * text and the image take their own widths. The value text can be held to a share of the row, so
+ * that a long value leaves room for the label and the image. The constructor reads the starting
+ * label, value and image from the cb_ attributes; the share is set only from code and starts
+ * without a limit. After that the setters change only the right side, and the label
  * can be changed only through its getter. Colors and text sizes are fixed in code, so callers
  * override them on the returned views.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private final TextView mTvLeft;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    /**
+     * Largest part of the row width that the value text may take; 0 sets no limit.
+     */
+    private float mRightTextMaxShare;
 
     public CombinationButton(Context context) {
         this(context, null);
@@ -47,7 +55,8 @@
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvRight.setTextColor(ContextCompat.getColor(context, R.color.combination_button_right_text));
         mTvRight.setGravity(Gravity.END);
-        // Keeps a long value on one line so it cannot make the row taller.
+        // Keeps a long value on one line so it cannot make the row taller. Its width has no limit
+        // until setRightTextMaxShare sets one.
         mTvRight.setSingleLine();
         addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIvRight = new ImageView(context);
@@ -80,6 +89,28 @@
         return mTvRight.getText().toString();
     }
 
+    /**
+     * Limits the value text to a share of the row width, for example 0.5f for half of it. A longer
+     * value ends in an ellipsis, and the label gets the width that this frees. A shorter value
+     * still takes only its own width.
+     * <p>
+     * 0, the default, sets no limit and also switches the ellipsis off again.
+     */
+    public void setRightTextMaxShare(float share) {
+        if (share == mRightTextMaxShare) {
+            return;
+        }
+        mRightTextMaxShare = share;
+        mTvRight.setEllipsize(share > 0 ? TextUtils.TruncateAt.END : null);
+        // Going from one limit to another leaves the ellipsis as it is, so the row has to ask for
+        // the new measuring itself.
+        requestLayout();
+    }
+
+    public float getRightTextMaxShare() {
+        return mRightTextMaxShare;
+    }
+
     public void setRightTextColor(int color) {
         mTvRight.setTextColor(color);
     }
@@ -101,4 +132,24 @@
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Applies the limit of {@link #setRightTextMaxShare(float)} to the value text.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int usedWidth = widthUsed;
+        // An UNSPECIFIED width gives no row width to take a share of.
+        if (child == mTvRight && mRightTextMaxShare > 0
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxTextWidth = Math.round(rowWidth * mRightTextMaxShare);
+            // Counting the rest of the row as used leaves the text at most maxTextWidth. The limit
+            // must never give it more room than it had without one.
+            usedWidth = Math.max(widthUsed, rowWidth - maxTextWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, usedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
 }
